The sixth-level garden generator always has a chance of placing the garden_exit template. Any code that wants to fill an area with gardens but must not open a way out (for example, extra filler around a garden that already has one) cannot use this generator. It would need its own copy of the whole roll chain. I'd like callers to be able to ask for a garden that is never the exit while keeping the other five gardens at their usual relative odds. The existing call from the generator block must behave exactly as it does today.

Today `execute(world, x, y, z)` runs a chain of independent rolls, each from a fresh `RandomSource.m_216327_()` over 1 to 10000. A first roll of 300 or less places garden_5. Otherwise a second roll strictly above 9975 places garden_exit. After that come garden_3 (at least 9900), garden_4 (at least 9000) and garden_2 (at least 8900), with garden_1 as the fallback. Nothing in the method lets a caller rule out the exit. The header comment already puts its share at about 0.24%, and every call pays that chance. The generator block calls the four-argument form and should keep getting exactly that.

The smallest option I see is a second `execute` that takes a `boolean allowExit`. The four-argument method stays and just delegates with `true`, so its signature and results don't change. In the exit branch the condition becomes `allowExit && Mth.m_216271_(...) > 9975`. When the flag is false, short-circuiting skips the exit roll completely, and control drops into the else branch that holds the garden_3 roll.

There are other approaches. One is to let the exit roll happen and then place some other garden when it hits. That would need a new placement block inside the exit branch, and it would distort the odds because the redirected share would go to a single garden. Another is an enum or template-name parameter that forces a particular garden. That is a bigger option than anything needed here, and it makes the caller know the template names. Skipping the roll leaves every other branch untouched. The 0.24% then spreads down the chain the same way a failed exit roll does today.

Because each roll is a fresh draw, not drawing the exit roll doesn't shift any later threshold. The garden_3, garden_4 and garden_2 conditions still test their own new numbers against 9900, 9000 and 8900. With the exit allowed, the shares are the ones the header states: 3% garden_5, 0.24% exit, 0.98% garden_3, 9.6% garden_4, 9.5% garden_2 and 76.7% garden_1. Without the exit, 97% of calls reach the garden_3 roll directly. That works out to about 0.98% garden_3 (0.97 × 0.0101). garden_4 comes to 0.97 × 0.9899 × 0.1001, about 9.6%. garden_2 comes to 0.97 × 0.9899 × 0.8999 × 0.1101, about 9.5%. garden_1 gets the remaining 76.9%. garden_5 is unaffected because its roll comes before the flag is checked.

Two examples. Suppose the first roll is 120. Under the current code, and under the new code with either flag value, garden_5 is placed at x − 11, y + 1, z − 11 and the flag is never looked at. Now suppose the first roll is 5000 and the exit roll would have come up 9980. Today garden_exit is placed. With `allowExit` true the same thing happens. With `allowExit` false no exit roll is drawn at all. The next number drawn is the garden_3 roll, so the result is garden_3, 4, 2 or 1, depending on that roll and the ones after it.

Edge cases are few. The non-server-level check and the null-template check sit inside each branch, and the flag doesn't touch them. On a client-side level, nothing is placed regardless of the flag. The placement corner, rotation, mirror and flags value 3 are not affected either. The delegating overload passes `true`, so the existing caller keeps its current exit chance and the same number of rolls per call.

The comments need updating so they stay accurate. The file header lists the percentages, and it should also give the distribution without the exit so callers can see the cost of turning it off. The comment on the exit roll should say that the roll is skipped when the flag is false. The garden_3 and garden_4 comments remain correct: garden_3 is still about 1% of what reaches it, and garden_4 is still about 9.6% of all calls in both modes, as the figures above show.

A test should run the five-argument form many times with `allowExit` false on a server level and confirm garden_exit never appears. It should check that garden_5 stays near 3% and garden_1 near 76.9%. It should also confirm that the four-argument form still produces garden_exit at a rate near 0.24%. The random sources are created inside the method, so the check has to be statistical over many calls, not a seeded comparison.

@@ -3,7 +3,9 @@
  * independent random rolls, then places it near the given point on a server level. Each branch
  * draws a new number from 1 to 10000, so the odds multiply down the chain. That gives about 3%
  * garden_5, 0.24% garden_exit, 0.98% garden_3, 9.6% garden_4, 9.5% garden_2 and the remaining
- * 76.7% garden_1.
+ * 76.7% garden_1. Callers that must not produce an exit can turn the garden_exit roll off; its
+ * share then flows down the chain, giving about 0.98% garden_3, 9.6% garden_4, 9.5% garden_2 and
+ * 76.9% garden_1, with garden_5 still at 3%.
  */
 package net.mcreator.reconsiquencejar.procedures;
 
@@ -20,6 +22,12 @@
 
 public class Generatelvl66Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// When allowExit is false, garden_exit is never chosen and no roll is drawn for it, so the
+	// garden_3 roll follows directly on a garden_5 miss.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean allowExit) {
 		// The first roll takes garden_5 for values 1 to 300 out of 10000, which is 3%. Any other
 		// value moves on to a fresh roll in the else branch.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10000) <= 300) {
@@ -37,8 +45,9 @@
 			}
 		} else {
 			// Strictly greater than 9975 covers 25 values in 10000. Multiplied by the 97% of calls
-			// that reach this point, that is roughly 0.24%.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10000) > 9975) {
+			// that reach this point, that is roughly 0.24%. With allowExit false the roll is skipped
+			// and the call goes straight on to the garden_3 roll.
+			if (allowExit && Mth.m_216271_(RandomSource.m_216327_(), 1, 10000) > 9975) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("reconsiquencejar", "garden_exit"));
 					if (template != null)
